The repair-saving routine builds its two database records inline, as long positional constructor calls in the middle of the save flow. The history record rebuilds the display label from the prefix and timestamp even though the same label was already computed a few lines up. The prefix literal appears twice, and the blank-line layout obscures where one step ends and the next begins. The flow should read as: compute shared values, store the folder record, store the history record, save to the album. The stored values, the insert order and the callback outcomes must stay exactly as they are.

Today `savePic` computes `currentTime`, `updateTimeIos`, the display `name`, the login-dependent `token` and a shared `fileId`. It then builds two `User` objects inline and inserts them through `DbOperator`. The first is a folder record built with `new User(null, name, token, fileId, null, 1, -1, updateTimeIos)` plus `setFilePath(resultPath)`. The second is a history record. Its ten-argument constructor starts with `"老照片修复" + ViewFindUtils.getTimeStr(currentTime)`, takes a freshly generated id and `fileId`, and is followed by `setName` and `setExtraData`. After both inserts it copies `resultPath` into the album and reports `success()` or `failure("保存相册失败")`. Any exception turns into `failure("保存失败")`.

The awkward part is the idiom, not the logic. The history constructor recomputes the label with the literal prefix instead of using the `name` variable from a few lines earlier. That is a second copy of the prefix that could drift from the first. The two record constructions are long positional calls. One is split across lines with a leading comma, and each sits between its setters and an insert with odd blank lines. Someone reading the method has to read every argument to see that there are exactly two records, what ties them together and where the album step starts.

I want the top-level method to show the sequence and nothing else. That means one named constant for the prefix, so the label is built in one place, and two small private factories, `createFolderRecord` and `createHistoryRecord`. Each returns a fully prepared `User`: constructor arguments plus the setters that belong to that record. `savePic` then becomes a short run: shared values, insert folder, insert history, album.

I do not want to name the numeric arguments (`1`, `-1`, `0`, `9`). The constructor's parameter order lives in another library, so any constant names I invent would be guesses about what each position means, and a wrong name is worse than a bare literal. They stay exactly as they are, inside the factories, where they are now at least grouped by record kind. I also considered folding the album call and its if/else into a helper. It is already short and readable, and pulling it out would only move the listener handling away from the `try` that guards it, so it stays inline.

Order of side effects matters because the file header promises that the database writes happen before the album copy. The folder `fileId` is generated first, the folder is inserted, then the history record is built, and only then is the second `IdGenerator.getFileId()` called, inside `createHistoryRecord`. Then the history is inserted, and only after that does the album save run. That matches the present order exactly. Both factory calls stay inside the `try`, so an exception from the constructor, `FileUtils.getFileName` or an insert still ends in `failure("保存失败")`.

Reusing `name` for the history constructor's first argument needs care. Currently that argument is `"老照片修复" + ViewFindUtils.getTimeStr(currentTime)`, computed a second time from the same `currentTime`. `getTimeStr` is a formatting call on the same long, so it probably returns the same string both times. Passing `name` therefore gives the same value with one less call. `setName(FileUtils.getFileName(path))` still runs afterwards, exactly as now.

Take path `/sdcard/a.jpg` and resultPath `/sdcard/out/r.jpg` with a logged-out user. Under the present lines the folder record gets name `老照片修复` + time string, token null, the shared fileId and filePath `/sdcard/out/r.jpg`. The history record gets the same label as its first argument, a new id, the shared fileId as parent, path `/sdcard/a.jpg`, extra data `/sdcard/out/r.jpg`, and `setName` gives it the file name of `/sdcard/a.jpg`. Under the new lines every one of those values is the same, because the factories receive exactly these inputs and apply the same setters in the same order. Then the album result decides between `success()` and `failure("保存相册失败")`. With an empty `resultPath` both versions return `failure("存储路径不能为空")` before anything is stored, since the guard above the `try` is untouched.

Nothing outside the method changes. `savePic` keeps its signature and `SaveListener` keeps its two methods, so the preview activity's call with `oldPhotoPath`, `restorePath` and an anonymous listener compiles and behaves as before. The new constant and factories are private, and no import is needed: `User`, `FileUtils` and `IdGenerator` are already imported. The header comment still holds: two records, one shared fileId and timestamp, database before album.

A test should pin down what the restructuring must not disturb. With a stubbed `DbOperator`, both inserted records should carry the same `fileId` and `updateTimeIos`. The folder record should hold the result path and the history record the original path plus the result path as extra data. The history record's own id should differ from the shared one. The folder insert should come before the history insert, and both should come before the album call. A failed album save should still leave both inserts recorded and report `保存相册失败`.

@@ -27,6 +27,11 @@
 public class SavePicUtils {
 
     /**
+     * 记录名称前缀
+     */
+    private static final String RECORD_NAME_PREFIX = "老照片修复";
+
+    /**
      * 保存图片
      *
      * @param path        原图路径
@@ -45,25 +50,17 @@
         try {
             long currentTime = System.currentTimeMillis();
             String updateTimeIos = String.valueOf(currentTime);
-            String name = "老照片修复" + ViewFindUtils.getTimeStr(currentTime);
+            String name = RECORD_NAME_PREFIX + ViewFindUtils.getTimeStr(currentTime);
             // The user id is stored only when a user is logged in; otherwise both records carry a
             // null token.
             String token = UserInfoManager.getInstance().isLogin() ? UserInfoManager.getInstance().getUserId() : null;
             String fileId = IdGenerator.getFileId();
 
             //保存结果文件夹到数据库
-            User folder = new User(null, name, token, fileId, null, 1, -1, updateTimeIos);
-            folder.setFilePath(resultPath);
-            DbOperator.getInstance().insertUser(folder);
-
+            DbOperator.getInstance().insertUser(createFolderRecord(name, token, fileId, resultPath, updateTimeIos));
 
             //保存执行历史到数据库
-            User user = new User("老照片修复" + ViewFindUtils.getTimeStr(currentTime), token, IdGenerator.getFileId()
-                    , fileId, 0, 9, -1, path, "", updateTimeIos);
-            user.setName(FileUtils.getFileName(path));
-            user.setExtraData(resultPath);
-
-            DbOperator.getInstance().insertUser(user);
+            DbOperator.getInstance().insertUser(createHistoryRecord(name, token, fileId, path, resultPath, updateTimeIos));
 
             if (HDUtil.saveFileToAlbum(new File(resultPath))) {
                 //保存结果文件到相册成功
@@ -72,13 +69,43 @@
                 //保存结果文件到相册失败
                 saveListener.failure("保存相册失败");
             }
-
-
         } catch (Exception e) {
             saveListener.failure("保存失败");
         }
     }
 
+
+    /**
+     * 创建结果文件夹记录
+     *
+     * @param name          记录名称
+     * @param token         登录用户id，未登录时为null
+     * @param fileId        与执行历史共用的fileId
+     * @param resultPath    处理结果图路径
+     * @param updateTimeIos 保存时间戳
+     */
+    private static User createFolderRecord(String name, String token, String fileId, String resultPath, String updateTimeIos) {
+        User folder = new User(null, name, token, fileId, null, 1, -1, updateTimeIos);
+        folder.setFilePath(resultPath);
+        return folder;
+    }
+
+    /**
+     * 创建执行历史记录
+     *
+     * @param name          记录名称
+     * @param token         登录用户id，未登录时为null
+     * @param fileId        与结果文件夹共用的fileId
+     * @param path          原图路径
+     * @param resultPath    处理结果图路径
+     * @param updateTimeIos 保存时间戳
+     */
+    private static User createHistoryRecord(String name, String token, String fileId, String path, String resultPath, String updateTimeIos) {
+        User history = new User(name, token, IdGenerator.getFileId(), fileId, 0, 9, -1, path, "", updateTimeIos);
+        history.setName(FileUtils.getFileName(path));
+        history.setExtraData(resultPath);
+        return history;
+    }
 
     public interface SaveListener {
         void success();
